The list only loads its next page when the user pulls the footer up past the threshold or taps it. Many screens page through long lists, and there users expect the next page to arrive on its own once they scroll to the end. Today every such screen would have to build that from the scroll callbacks itself. The list should offer an opt-in mode that starts a load by itself when scrolling comes to rest with the footer showing. It must respect the existing load-more switch and busy state. The default must stay off so current screens behave as before.

A load starts in only two ways today. One is the ACTION_UP branch of onTouchEvent, when the footer's bottom margin is beyond dp(PULL_LOAD_MORE_DELTA). The other is the click listener that setPullLoadEnable(true) puts on the footer. Both go through startLoadMore. That method returns early while mPullLoading is set or while mEnablePullLoad is false, so a second load cannot overlap the first. Nothing starts a load because the user merely scrolled the footer into view. Screens that want endless scrolling have to install their own scroll listener and copy the footer check.

The list already has what this needs. The class is its own OnScrollListener: onScroll records mTotalItemCount, and onScrollStateChanged runs before the owner's listener is told. onTouchEvent already treats getLastVisiblePosition() == mTotalItemCount - 1 as "the footer row is on screen". So the natural home for the check is onScrollStateChanged, reusing that same test.

I considered checking inside onScroll, since it also knows the positions. But onScroll fires on every frame of a fling, so the load would start while the list is still moving. With onScrollStateChanged I can wait for SCROLL_STATE_IDLE, which fires once when a gesture or fling settles. A fling that runs past the footer therefore asks for exactly one load, after it stops. Calling startLoadMore, rather than setting mPullLoading and calling the listener directly, keeps a single entry point. It also keeps the existing guards and the STATE_LOADING footer display. A load begun this way ends exactly as the others do, through stopLoadMore.

The guards on the new check follow from its cases. The option defaults to off, in a new private field next to mPullLoading, so no existing screen changes behaviour. A public setter next to setPullLoadEnable switches it on. Its comment says it only matters while pull-load is enabled: with mEnablePullLoad false the footer is hidden and startLoadMore refuses anyway. I also skip the automatic load while mPullRefreshing is set. Several screens already avoid acting while either getPullLoading() or getPullRefreshing() is true, which suggests they treat the two as exclusive. Starting page two while page one is being reloaded would probably append to a list that is about to be replaced. Finally, I require mTotalItemCount > 0. Before onScroll has ever run the count is 0, and a last visible position of -1 on an empty layout would otherwise compare equal to 0 - 1.

The pull and tap paths do not change. If the user pulls the footer past the threshold and lets go, ACTION_UP calls startLoadMore and sets mPullLoading. When the scroll then goes idle, the automatic check calls startLoadMore again, and it returns at once. The click listener and resetFooterHeight are untouched.

Two comments need mending. The class documentation lists pulling and tapping as the only ways to start a load, so I add the automatic mode there. The comment in onScroll says mTotalItemCount is stored for onTouchEvent; it is now read by onScrollStateChanged as well. The owner's scroll listener still receives onScrollStateChanged with the same arguments. I forward first and run the automatic check after, so the order the owner sees is unchanged.

An example: twenty adapter rows plus the header and footer give a totalItemCount of 22. If the user flings to the end and the list settles with the last visible position at 21, the state becomes idle. Today nothing happens: the footer just shows its normal hint. With the option on, 21 equals 22 - 1, so startLoadMore runs, the footer shows its progress bar and onLoadMore is called. If the list settles with the last visible position at 19, the footer is off screen and nothing starts, with or without the option.

A test should pin down several cases. With the option on and load-more enabled, scrolling to the footer and going idle calls onLoadMore once. Going idle again before stopLoadMore does not call it a second time. With load-more disabled, or while a refresh runs, no load starts. With the option off, which is the default, behaviour matches today's.

@@ -32,8 +32,10 @@
  * The refresh header is added as the first header view when the list is built, so adapter rows
  * start at list position 1 (getHeaderViewsCount() counts it). The load-more footer is added with
  * the first adapter. Pulling the header down past its full height and letting go starts a
- * refresh; pulling the footer up far enough, or tapping it, starts a load. Each stays busy, and
- * does not start again, until the owner calls stopRefresh / stopLoadMore.
+ * refresh; pulling the footer up far enough, or tapping it, starts a load. With automatic loading
+ * switched on, the list also starts a load by itself when scrolling comes to rest with the footer
+ * showing. Each stays busy, and does not start again, until the owner calls stopRefresh /
+ * stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -90,6 +92,11 @@
      */
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Off by default. When on, and load-more is enabled, the list starts a load itself once
+     * scrolling stops with the footer row on screen, so the user need not pull or tap.
+     */
+    private boolean mAutoLoadEnable;
     /**
      * Ensures the footer is added exactly once, however many adapters are set.
      */
@@ -179,6 +186,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 开启或关闭滑到底部自动加载更多；只有 setPullLoadEnable(true) 时才生效
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
     }
 
     /**
@@ -384,12 +398,19 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Waiting for the idle state means a fling that passes the footer loads once it settles,
+        // not on every frame; startLoadMore still refuses while a load runs or load-more is off.
+        // No automatic load starts while a refresh is reloading the first page.
+        if (mAutoLoadEnable && scrollState == SCROLL_STATE_IDLE && !mPullRefreshing
+                && mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1) {
+            startLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Stored for onTouchEvent, which compares it with the last visible position to detect the
-        // footer row.
+        // Stored for onTouchEvent and onScrollStateChanged, which compare it with the last visible
+        // position to detect the footer row.
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
